The delegations screen goes stale and fragile after the user returns to it. The available balance is computed once, when the screen is created, so delegating or undelegating elsewhere leaves it out of date. Unbonding records are also loaded once, and the toolbar icon for them can be shown but never hidden again. A single empty or malformed amount in any record makes the whole summary stay unchanged without notice. Every return also adds another observer for the delegation list. Everything should be reloaded together on each return, and bad entries should not block the totals.

Right now the screen loads its data in two places. `initData` observes `findUnbondingDelegateRecord(coin)` and calls `getAvailableDelegate()` once. `onResume` calls `mDelegatorViewModel.getMyDelegators(coin).observe(this, this::resultData)` every time the activity comes to the front. The comment in `initData` already admits the mismatch: the available balance is not refreshed on resume the way the delegation list is. A user who opens a validator overview, delegates, and comes back sees the new delegation total next to an available balance that no longer matches it.

The unbonding side has the same problem. Its LiveData is observed once, and the observer only ever calls `imgToolbarRight.setVisibility(View.VISIBLE)`. After an undelegation the new unbonding record is not picked up on return. Once all unbondings have completed, the icon stays visible and opens a screen with an empty or stale list.

Observing in `onResume` has a cost of its own. `this::resultData` is a new observer object on every call, and nothing removes the previous one. If the view model probably hands back the same LiveData each time, every emission after a few resumes runs `resultData` once per resume. That means repeated `setNewInstance` calls and repeated totals computations. If it probably hands back a fresh LiveData each time, the old ones still hold observers bound to this activity. Both outcomes are wrong.

The totals have a separate weakness. `getAllReard` builds every value with `new BigDecimal(...)` straight from model fields, and `getAvailableDelegate` does the same with `address.getDigitalBalance()` after only an emptiness check. Take one account whose `getTotalDigital()` is an empty string. `new BigDecimal("")` throws `NumberFormatException`, the callable fails, and the empty error consumer swallows it. The delegated total, both reward labels and today's estimate then all keep whatever they showed before, which is the layout default on first load. One bad field hides every good one.

There is also a thread-safety issue. The callable runs on the io scheduler and reads the `validatorsList` field directly, while `resultData` may replace that field on the main thread. Nothing pins the list a computation works on. A null emission makes the for-each throw, and that error is swallowed too.

My plan is to make the whole screen refresh as one unit. A single `refreshSummary` method, called from `onResume`, reloads three things: the unbonding records, the delegator list and the available balance. `initData` keeps only the view model creation and the progress observer. I considered keeping the unbonding observer in `initData` and only moving `getAvailableDelegate` to resume. That would leave the icon stale after an undelegation, which is exactly the return path this screen is about. I also considered observing the delegator LiveData once in `initData`. That would require a separate reload call on the view model, and `getMyDelegators(coin)` is the only entry point the code uses to trigger a fetch.

To stop observers from piling up, I keep the last `LiveData` returned for each source in a field. Before asking the view model again, I call `removeObservers(this)` on the previous one. This works whether the view model returns the same instance or a new one each time. The field types are `LiveData<List<AccountValidatorModel>>` and `LiveData<List<ValidatorUnbondModel>>`, matching the observers already used. This still needs checking against the view model, which probably returns `LiveData` or `MutableLiveData` of those list types.

The unbonding observer gains an else branch that sets the icon to `View.GONE`. `toolbarRightShow()` returns false, so the icon probably starts hidden, and GONE returns it to that state. The `unbondingList` field keeps its role: it is still null until the first emission and is still passed unchanged to the unbondings screen.

For parsing I add a private static `toDecimal`. It returns `BigDecimal.ZERO` for null, blank or non-numeric input and otherwise parses the trimmed text. It takes `Object` and parses `String.valueOf(value)`, because the model fields are passed to `new BigDecimal(...)` today and I want the helper to accept whatever type they return. Every amount in both totals goes through it. Each reward unit is now resolved once through `getRealSymbol` and skipped if the result is null. `getData()` or `getDelegateRewards()` returning null skips that level instead of throwing. The daily estimate formula stays the same, including division by 36500 at scale 18 with `RoundingMode.HALF_DOWN`.

`getAllReard` now takes the list as a parameter. It copies the list into a local `ArrayList` before scheduling and captures the coin and fxusd symbols up front, so the io thread never reads a field the main thread rewrites. `resultData` turns a null emission into an empty list before storing it, handing it to the adapter and computing totals. A null emission now shows zeros and the empty view instead of failing silently. The field comment for `validatorsList` and the comment in `resultData` both need rewording to match this.

Each computation's `Disposable` goes into a `CompositeDisposable`. Starting a new reward or balance computation first removes, and thereby disposes, the one still running from an earlier refresh, so a slow older result cannot overwrite a newer one. `onDestroy` clears the composite so no label is written after the screen is gone. This needs the `LiveData`, `CompositeDisposable` and `Disposable` imports. The header comment at the top describes the old once-only loading and must be updated. The subscriber code that formats labels is unchanged, including the rule that only `Coin.FX_COIN` shows today's estimate.

Here is an example. Take two accounts. The first has `getTotalDigital()` "100" and one validator with `getRewards()` "10", `getDelegateAmount()` "100", and one reward of "0.5" whose unit resolves to the coin symbol. The second has `getTotalDigital()` "". Today the second account throws on the empty string and no label changes at all. With the new lines the labels receive a total delegated of 100, a coin reward of 0.5, an fxusd reward of 0, and an estimate of 10 × 100 / 36500, about 0.0274, before `formatPreviewDigitalBalance` formats them. For the balance, two matching addresses holding "10" and "abc" currently throw and leave the available label unchanged. Now they give 10.

Callers are unaffected. `LaunchDelegatorActivity` only builds an intent for this class with the same extras. The ButterKnife binding class refers only to the bound view fields, and none of them are renamed.

A test should pin down four things. First, resuming twice and then posting one delegator emission calls `resultData` exactly once. Second, an emission containing an unparseable total still updates all four values with the bad entry counted as zero. Third, an empty unbonding emission after a non-empty one hides the icon. Fourth, a null delegator emission leaves the adapter with an empty list and the totals at zero.

@@ -1,12 +1,13 @@
 /*
  * Shows one coin's delegations: the coin arrives in the intent under "key_data", and the rest of
- * the screen depends on it. The view model supplies two things, the unbonding records (which
- * reveal a toolbar icon that opens ValidatorsUnbondingsActivity) and, on every resume, the
- * per-account validator list. resultData swaps that list into the adapter and the validatorsList
- * field, then getAllReard totals the delegated amount, the rewards in the coin and in its fxusd
- * symbol, and an estimated daily reward. getAvailableDelegate separately sums the local wallet
- * balances of matching addresses. Both totals are computed on the io scheduler and written to
- * labels on the main thread.
+ * the screen depends on it. On every resume refreshSummary reloads three things: the unbonding
+ * records (which show or hide a toolbar icon that opens ValidatorsUnbondingsActivity), the
+ * per-account validator list, and the available balance. resultData swaps the list into the
+ * adapter and the validatorsList field, then getAllReard totals the delegated amount, the rewards
+ * in the coin and in its fxusd symbol, and an estimated daily reward. getAvailableDelegate sums
+ * the local wallet balances of matching addresses. Both totals are computed on the io scheduler,
+ * count amounts that cannot be parsed as zero, replace any computation still running from an
+ * earlier refresh, and are written to labels on the main thread until the activity is destroyed.
  */
 package com.ralvovel.functionx.acitivity.delegator;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -103,9 +107,22 @@
     private List<ValidatorUnbondModel> unbondingList;
     /**
      * Starts as the empty list given to the adapter and is replaced on each delegator emission;
-     * getAllReard and the child-click handler both read it.
+     * the child-click handler reads it, and getAllReard receives a copy of each new value.
      */
     private List<AccountValidatorModel> validatorsList;
+    /**
+     * The sources observed by the latest refresh. Their observers are removed before the next
+     * refresh asks the view model again, so resuming never stacks observers.
+     */
+    private LiveData<List<AccountValidatorModel>> delegatorsLiveData;
+    private LiveData<List<ValidatorUnbondModel>> unbondingLiveData;
+    /**
+     * Holds the running background totals; cleared when the activity is destroyed so no result is
+     * written to the labels of a finished screen.
+     */
+    private final CompositeDisposable summaryDisposables = new CompositeDisposable();
+    private Disposable rewardDisposable;
+    private Disposable availableDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -152,24 +169,48 @@
             }
         });
 
-        // The icon is only ever made visible here, never hidden again, even if a later emission is
-        // empty.
-        mDelegatorViewModel.findUnbondingDelegateRecord(coin).observe(this, new Observer<List<ValidatorUnbondModel>>() {
+    }
+
+    /**
+     * Reloads everything the screen shows: the unbonding records behind the toolbar icon, the
+     * per-account validator list with its totals, and the available balance. Called on every
+     * resume, so returning from a validator overview reflects delegations, undelegations and
+     * balance changes made there.
+     */
+    private void refreshSummary() {
+        if (null != unbondingLiveData) {
+            unbondingLiveData.removeObservers(this);
+        }
+        unbondingLiveData = mDelegatorViewModel.findUnbondingDelegateRecord(coin);
+        unbondingLiveData.observe(this, new Observer<List<ValidatorUnbondModel>>() {
             @Override
             public void onChanged(List<ValidatorUnbondModel> validatorUnbondModels) {
                 unbondingList = validatorUnbondModels;
+                // The icon follows the latest records, so it disappears again once every unbonding
+                // has completed.
                 if (null != unbondingList && unbondingList.size() > 0) {
                     imgToolbarRight.setVisibility(View.VISIBLE);
+                } else {
+                    imgToolbarRight.setVisibility(View.GONE);
                 }
             }
         });
-        // Runs once per initData, so the available balance is not refreshed on resume the way the
-        // delegation list is.
+
+        if (null != delegatorsLiveData) {
+            delegatorsLiveData.removeObservers(this);
+        }
+        delegatorsLiveData = mDelegatorViewModel.getMyDelegators(coin);
+        // Each emission goes through resultData.
+        delegatorsLiveData.observe(this, this::resultData);
+
         getAvailableDelegate();
-
     }
 
     private void getAvailableDelegate() {
+        // A refresh supersedes any sum still running from an earlier resume.
+        if (null != availableDisposable) {
+            summaryDisposables.remove(availableDisposable);
+        }
         Observable<BigDecimal> incomeObservable = Observable.fromCallable(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() throws Exception {
@@ -183,11 +224,10 @@
                         if(!coinModel.getShowSymbol().equals(coin.getSymbol())) continue;
                         List<AddressModel> addressModels = coinModel.getAccountAddressList();
                         for(AddressModel address:addressModels){
-                            // Empty balances are skipped. A non-numeric balance makes new
-                            // BigDecimal throw, and the empty error consumer below then leaves the
-                            // label unchanged.
+                            // Empty balances are skipped and non-numeric ones count as zero, so one
+                            // bad entry no longer keeps the label from updating.
                             if (!TextUtils.isEmpty(address.getDigitalBalance())) {
-                                balance = balance.add(new BigDecimal(address.getDigitalBalance()));
+                                balance = balance.add(toDecimal(address.getDigitalBalance()));
                             }
                         }
                     }
@@ -195,7 +235,7 @@
                 return balance;
             }
         });
-        incomeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BigDecimal>() {
+        availableDisposable = incomeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BigDecimal>() {
             @Override
             public void accept(BigDecimal o) throws Exception {
                 tvAvailableDeleage.setText(BalanceUtils.formatPreviewDigitalBalance(coin.getDecimals(),o.toPlainString()) + " " + coin.getSymbol());
@@ -205,15 +245,15 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+        summaryDisposables.add(availableDisposable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("TAG", "getMyDelegators: " + coin);
-        // Fetches again on every resume, so coming back from a validator overview shows updated
-        // delegations. Each emission goes through resultData.
-        mDelegatorViewModel.getMyDelegators(coin).observe(this, this::resultData);
+        // Reloads unbondings, delegations and the available balance together on every resume.
+        refreshSummary();
 
     }
 
@@ -233,12 +273,12 @@
 
     private void resultData(List<AccountValidatorModel> validatorsList) {
         // The field is updated before the totals run, so getAllReard and onDelegatorChildItemclick
-        // use exactly the list the adapter displays. A null emission makes the loop in getAllReard
-        // throw, and that error is swallowed.
-        this.validatorsList = validatorsList;
-        mDelegatorsHistoryAdapter.setNewInstance(validatorsList);
+        // use exactly the list the adapter displays. A null emission is treated as an empty list,
+        // which shows the empty view and zero totals.
+        this.validatorsList = null == validatorsList ? new ArrayList<>() : validatorsList;
+        mDelegatorsHistoryAdapter.setNewInstance(this.validatorsList);
         setEmptyView();
-        getAllReard();
+        getAllReard(this.validatorsList);
     }
 
     private void setEmptyView() {
@@ -252,7 +292,16 @@
         }
     }
 
-    private void getAllReard() {
+    private void getAllReard(final List<AccountValidatorModel> accounts) {
+        // A newer emission makes any total still being computed for an older list irrelevant.
+        if (null != rewardDisposable) {
+            summaryDisposables.remove(rewardDisposable);
+        }
+        // The io thread works on its own copy, so replacing validatorsList on the main thread
+        // cannot change the list halfway through the loop.
+        final List<AccountValidatorModel> snapshot = new ArrayList<>(accounts);
+        final String coinSymbol = coin.getSymbol();
+        final String fxusdSymbol = Constant.getFxusd(coin);
         // Returns four values in a fixed order: total delegated, coin reward, fxusd reward,
         // estimated reward today. The subscriber reads them back by index 0 to 3.
         Observable<List<BigDecimal>> incomeObservable = Observable.fromCallable(new Callable<List<BigDecimal>>() {
@@ -263,24 +312,35 @@
                 BigDecimal fxcReward = BigDecimal.ZERO;
                 BigDecimal fxusdReward = BigDecimal.ZERO;
                 BigDecimal fxExsAllToday = BigDecimal.ZERO; //FX estimated reward today in sum
-                for (AccountValidatorModel accountValidatorModel : validatorsList) {
-                    totalDelegate = totalDelegate.add(new BigDecimal(accountValidatorModel.getTotalDigital()));
+                for (AccountValidatorModel accountValidatorModel : snapshot) {
+                    // Every amount that cannot be parsed counts as zero instead of abandoning all
+                    // four totals.
+                    totalDelegate = totalDelegate.add(toDecimal(accountValidatorModel.getTotalDigital()));
                     List<ValidatorListModel> data1 = accountValidatorModel.getData();
+                    if (null == data1) {
+                        continue;
+                    }
                     for (ValidatorListModel validatorListModel : data1) {
                         List<RewardAmountModel> delegateRewards = validatorListModel.getDelegateRewards();
-                        for (RewardAmountModel rewardAmountModel : delegateRewards) {
-                            // A reward's unit is mapped to a real symbol and compared
-                            // case-insensitively. Units matching neither the coin nor its fxusd
-                            // symbol are ignored.
-                            if (WalletDaoManager.getInstance().getRealSymbol(rewardAmountModel.getUnit()).equalsIgnoreCase(coin.getSymbol())) {
-                                fxcReward = fxcReward.add(new BigDecimal(rewardAmountModel.getAmount()));
-                            }
-                            if (WalletDaoManager.getInstance().getRealSymbol(rewardAmountModel.getUnit()).equalsIgnoreCase(Constant.getFxusd(coin))) {
-                                fxusdReward = fxusdReward.add(new BigDecimal(rewardAmountModel.getAmount()));
+                        if (null != delegateRewards) {
+                            for (RewardAmountModel rewardAmountModel : delegateRewards) {
+                                // A reward's unit is mapped to a real symbol and compared
+                                // case-insensitively. Units matching neither the coin nor its fxusd
+                                // symbol, or mapping to no symbol at all, are ignored.
+                                String realSymbol = WalletDaoManager.getInstance().getRealSymbol(rewardAmountModel.getUnit());
+                                if (null == realSymbol) {
+                                    continue;
+                                }
+                                if (realSymbol.equalsIgnoreCase(coinSymbol)) {
+                                    fxcReward = fxcReward.add(toDecimal(rewardAmountModel.getAmount()));
+                                }
+                                if (realSymbol.equalsIgnoreCase(fxusdSymbol)) {
+                                    fxusdReward = fxusdReward.add(toDecimal(rewardAmountModel.getAmount()));
+                                }
                             }
                         }
                         // daily estimate: annual rate (in percent) * delegated amount / (365 * 100)
-                        BigDecimal estTodayAmount = new BigDecimal(validatorListModel.getRewards()).multiply(new BigDecimal(validatorListModel.getDelegateAmount())).divide(new BigDecimal(36500), 18, RoundingMode.HALF_DOWN);
+                        BigDecimal estTodayAmount = toDecimal(validatorListModel.getRewards()).multiply(toDecimal(validatorListModel.getDelegateAmount())).divide(new BigDecimal(36500), 18, RoundingMode.HALF_DOWN);
                         fxExsAllToday = fxExsAllToday.add(estTodayAmount);
                     }
                 }
@@ -292,7 +352,7 @@
             }
         });
 
-        incomeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BigDecimal>>() {
+        rewardDisposable = incomeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BigDecimal>>() {
             @Override
             public void accept(List<BigDecimal> o) throws Exception {
                 // Only the total carries a symbol suffix. The two reward labels rely on the symbol
@@ -310,11 +370,39 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+        summaryDisposables.add(rewardDisposable);
+    }
+
+    /**
+     * Reads an amount the way the totals need it: null, blank or non-numeric values count as zero,
+     * so a single malformed record cannot stop the other amounts from being summed. Accepts
+     * whatever the models return for an amount and parses its text form.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
     public boolean toolbarRightShow() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Totals still being computed must not write to the labels of a finished screen.
+        summaryDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
